FingerprintImage can only read the 28-byte fingerprint image header. Nothing produces one. Anyone who needs a header, such as a simulated sensor or a test feeding a known frame into the sensor code, has to assemble the seven little-endian integers by hand. That duplicates the byte layout outside the class and can silently drift from how it is decoded. The class should also be able to build an object from given values and encode it back into the same 28-byte header, so that decoding the result gives exactly those values again. Existing callers that create an empty object and unpacket a buffer must work as before.

Today the class is decode-only. The unpacket method checks that the buffer is non-null and at least 28 bytes long. It then builds each of the seven fields from four consecutive bytes with the expression (0x00FF & b0) + ((0x00FF & b1) << 8) + ((0x00FF & b2) << 16) + ((0x00FF & b3) << 24). The only way to get values into an object is to hand unpacket a buffer. The only way to get a buffer is to write the bytes yourself. So the knowledge of the layout (width, height, compressed, encrypted, binary, image length, template length, each 32-bit little-endian) lives in one direction only.

The missing half is an encoder that is the exact inverse of unpacket, plus a way to create an object with chosen values. The sensor code creates the object with new FingerprintImage() and then calls unpacket, isDataValid, getWidth and getHeight. So the no-argument constructor has to stay. Once I add a constructor with arguments, Java drops the implicit default one, so I declare an explicit empty constructor next to the new seven-argument one. The new constructor takes its arguments in header order, width first and template length last, so it reads the same way as the layout.

For the encoder I want a single place that knows how four bytes map to an int, and a single place for the reverse. The seven copy-pasted decode expressions are where a typo in one offset would hide. I fold them into a private static readInt(data, offset) and add a matching writeInt(data, offset, value). unpacket then becomes seven calls at offsets 0, 4, 8, 12, 16, 20 and 24. The new packet method allocates a header-sized array and writes the fields at those same offsets. I introduce a HEADER_LENGTH constant of 28 and use it both in the length check of unpacket and as the size packet allocates. That way the two directions cannot disagree about the size. I keep the existing log messages word for word. unpacket still returns void and still logs and returns early on a null or short buffer, leaving earlier values untouched, as the header comment promises.

I considered giving unpacket a caller-supplied offset, since it already has a local offset fixed at zero. That solves a different problem. It adds nothing toward producing headers, so I leave the signature alone and drop the now pointless local instead. I also considered setters, but a constructor keeps the object simple. A header is built once from known values and then encoded.

The encoding must round-trip every int, including negative ones, because readInt deliberately lets a top byte of 0x80 or more yield a negative value. writeInt uses the unsigned shift >>> and masks each byte with 0xFF before the cast, so the sign bits land in the top byte. For -1, writeInt emits FF FF FF FF. readInt then computes 255 + 65280 + 16711680 + (255 << 24). The last term is -16777216 as an int, so the sum is -1 again. Because the four shifted terms never share bits, the additions in readInt behave like a bitwise or, and the round trip is exact for all 2^32 values.

A concrete case: new FingerprintImage(272, 400, 0, 0, 1, 108800, 512).packet() starts with 10 01 00 00 for width and 90 01 00 00 for height. Then come three flag words, 00 00 00 00, 00 00 00 00 and 01 00 00 00. Image length follows as 00 A9 01 00, since 108800 is 0x1A900, and template length as 00 02 00 00. The whole array is 28 bytes. Feeding it to unpacket on a fresh object gives width 272, height 400 and image length 108800, and isDataValid returns true. Under the present code, producing that same array requires the caller to know and hand-encode all of it.

A few edge cases are worth stating. Calling packet on an object built with new FingerprintImage() gives 28 zero bytes, which unpacket accepts and which still fails isDataValid, exactly like a fresh object. Decoding a buffer longer than 28 bytes and then calling packet returns only the 28 header bytes. Extra bytes were never part of the object. A buffer shorter than HEADER_LENGTH is still rejected with the same error log.

Nothing outside the class has to change. Callers keep using the default constructor and unpacket, and the getters are untouched. The file's header comment needs updating, because it currently describes decoding only. The comment about masking and sign extension moves into readInt, where the masking now lives. The inline comment on the length check refers to HEADER_LENGTH instead of the bare 28.

A test should pin down the round trip in both directions. Encoding then decoding must reproduce each field, including a negative value and values that use all four bytes, such as 0x12345678. Decoding a hand-written 28-byte array then encoding must reproduce the array byte for byte. The example above should check the exact byte positions of width and image length. Another case should confirm that a 27-byte buffer leaves previously decoded values in place.

@@ -1,7 +1,8 @@
 /*
- * Decodes a 28-byte header into seven 32-bit little-endian integers: width, height, compressed,
- * encrypted, binary, image length and template length, in that order. Callers run unpacket first
- * and then read the getters. A null or short buffer leaves the earlier values unchanged.
+ * Decodes and encodes a 28-byte header of seven 32-bit little-endian integers: width, height,
+ * compressed, encrypted, binary, image length and template length, in that order. Callers run
+ * unpacket first and then read the getters, or build an object from values and call packet to get
+ * the header bytes. A null or short buffer leaves the earlier values unchanged.
  */
 package com.quanetia.android.biometric.module.fingerprint.meta;
 
@@ -16,6 +17,23 @@
 	private int width;
 	private int height;
 	private int imageLength;
+
+	/** Size in bytes of the encoded header: seven 32-bit little-endian integers. */
+	public static final int HEADER_LENGTH = 28;
+
+	public FingerprintImage() {
+	}
+
+	public FingerprintImage(int width, int height, int compressed, int encrypted, int binary, int imageLength,
+			int templateLength) {
+		this.width = width;
+		this.height = height;
+		this.compressed = compressed;
+		this.encrypted = encrypted;
+		this.binary = binary;
+		this.imageLength = imageLength;
+		this.templateLength = templateLength;
+	}
 
 	public int getCompressed() {
 		return compressed;
@@ -53,31 +71,51 @@
 	}
 
 	public void unpacket(byte[] data) {
-		// Offsets 0 to 27 are read, so 28 bytes is the minimum, and any extra bytes are ignored.
-		if (data == null || data.length < 28) {
+		// Offsets 0 to 27 are read, so HEADER_LENGTH bytes is the minimum, and any extra bytes are ignored.
+		if (data == null || data.length < HEADER_LENGTH) {
 			LogHelper.e("Fingerprint image unpacket, invalid buffer");
 			return;
 		}
-		int offset = 0;
+		this.width = readInt(data, 0);
+		LogHelper.d("Fingerprint image unpacket, width=" + width);
+		this.height = readInt(data, 4);
+		LogHelper.d("Fingerprint image unpacket, height=" + height);
+		this.compressed = readInt(data, 8);
+		this.encrypted = readInt(data, 12);
+		this.binary = readInt(data, 16);
+		this.imageLength = readInt(data, 20);
+		LogHelper.d("Fingerprint image unpacket, imageLength=" + imageLength);
+		// These are the last four bytes of the header.
+		this.templateLength = readInt(data, 24);
+	}
+
+	/**
+	 * Encodes the seven values in the same order and byte order that unpacket reads, so unpacket on
+	 * the result restores every field.
+	 */
+	public byte[] packet() {
+		byte[] data = new byte[HEADER_LENGTH];
+		writeInt(data, 0, width);
+		writeInt(data, 4, height);
+		writeInt(data, 8, compressed);
+		writeInt(data, 12, encrypted);
+		writeInt(data, 16, binary);
+		writeInt(data, 20, imageLength);
+		writeInt(data, 24, templateLength);
+		return data;
+	}
+
+	private static int readInt(byte[] data, int offset) {
 		// Masking with 0x00FF stops sign extension. For example, bytes 0x10, 0x01, 0, 0 give 16 +
 		// 256 = 272. A top byte of 0x80 or more gives a negative value.
-		this.width = (0x00FF & data[offset + 0]) + ((0x00FF & data[offset + 1]) << 8) + ((0x00FF & data[offset + 2]) << 16)
+		return (0x00FF & data[offset + 0]) + ((0x00FF & data[offset + 1]) << 8) + ((0x00FF & data[offset + 2]) << 16)
 				+ ((0x00FF & data[offset + 3]) << 24);
-		LogHelper.d("Fingerprint image unpacket, width=" + width);
-		this.height = (0x00FF & data[offset + 4]) + ((0x00FF & data[offset + 5]) << 8) + ((0x00FF & data[offset + 6]) << 16)
-				+ ((0x00FF & data[offset + 7]) << 24);
-		LogHelper.d("Fingerprint image unpacket, height=" + height);
-		this.compressed = (0x00FF & data[offset + 8]) + ((0x00FF & data[offset + 9]) << 8) + ((0x00FF & data[offset + 10]) << 16)
-				+ ((0x00FF & data[offset + 11]) << 24);
-		this.encrypted = (0x00FF & data[offset + 12]) + ((0x00FF & data[offset + 13]) << 8) + ((0x00FF & data[offset + 14]) << 16)
-				+ ((0x00FF & data[offset + 15]) << 24);
-		this.binary = (0x00FF & data[offset + 16]) + ((0x00FF & data[offset + 17]) << 8) + ((0x00FF & data[offset + 18]) << 16)
-				+ ((0x00FF & data[offset + 19]) << 24);
-		this.imageLength = (0x00FF & data[offset + 20]) + ((0x00FF & data[offset + 21]) << 8) + ((0x00FF & data[offset + 22]) << 16)
-				+ ((0x00FF & data[offset + 23]) << 24);
-		LogHelper.d("Fingerprint image unpacket, imageLength=" + imageLength);
-		// These are the last four bytes of the header.
-		this.templateLength = (0x00FF & data[offset + 24]) + ((0x00FF & data[offset + 25]) << 8) + ((0x00FF & data[offset + 26]) << 16)
-				+ ((0x00FF & data[offset + 27]) << 24);
+	}
+
+	private static void writeInt(byte[] data, int offset, int value) {
+		data[offset + 0] = (byte) (value & 0x00FF);
+		data[offset + 1] = (byte) ((value >>> 8) & 0x00FF);
+		data[offset + 2] = (byte) ((value >>> 16) & 0x00FF);
+		data[offset + 3] = (byte) ((value >>> 24) & 0x00FF);
 	}
 }
